The password reset screen always opens with an empty phone field. A user who has just typed their number on the login screen has to type it again here, and when the reset succeeds the screen closes without telling the opener which number was reset. So the login screen cannot fill it back in either.

The screen should accept an optional phone number when it is opened and prefill the phone field with it. It should also hand the reset phone number back to a caller that started it for a result. Opening it the way it is opened today must behave exactly as before.

Today the screen takes no input from whoever opens it. `initView` only wires the two click listeners, so `etPhone` starts blank. The `username` field stays null until the user presses either the code button or the update button, and `getPhoneText` returns an empty string until then. When the reset succeeds, `onForgetPwdSuccess` only calls `onBackPressed()`. That closes the screen without setting a result. An opener that used a request code would probably get a cancelled result with no data, which looks the same as a user backing out.

The login flow almost certainly knows the phone number already, because the user usually reaches this screen after failing to sign in with it. The program currently opens the screen through `startActivity(ForgetPasswordActivity.class)` with no extras, so there is simply no channel for that number. The gap lies in this screen's own contract: what it accepts and what it returns.

I want one public extra key that works in both directions. It is read from the starting intent to prefill, and written into the result intent after a successful reset. Using one key keeps the handoff symmetric: the caller puts the phone in under that key and reads it back under the same key. A static factory that builds the intent keeps callers from having to know the key or the class. It also skips the extra when the phone is null or empty, so an empty login field does not count as a preset. A small static reader turns a `resultCode` and data intent into a phone string, or an empty string when the reset did not succeed, so each caller does not repeat the null and result-code checks.

I considered storing the preset straight into `username` instead of into the field. That would break the rule stated above the member fields, that they are filled only on click. It would also let a value the user never saw go to the presenter. Writing into `etPhone` keeps that rule true: the click handlers still copy whatever the field shows at the moment of the click, so a prefilled number the user then edits is sent as edited.

Prefill should happen only when `savedInstanceState` is null. On recreation the edit text probably restores what the user typed after `initView` runs anyway, but skipping the prefill makes the intent explicit and avoids briefly overwriting a corrected number with the original preset. When a preset is applied, I move focus to `etCode`. The phone is already there, and the next thing the user needs is the code field. Calling `requestFocus` on `etCode` uses only the binding the file already relies on.

For the result, `onForgetPwdSuccess` builds a fresh intent and puts `getPhoneText()` under the shared key. It calls `setResult(RESULT_OK, ...)` just before `onBackPressed()`. `getPhoneText()` at that point returns the value captured by the update click that triggered `forgetPwd`, so it is exactly the number the server reset, not whatever the field shows now. `onBackPressed` probably ends in `finish()`, and the result set just before it is the one delivered. The failure callbacks set nothing, so a caller still sees a cancelled result after a failed attempt followed by Back.

I set the result only on success, not on every exit. Returning the phone after a failed reset would invite the login screen to prefill a number whose password did not change. A cancelled result is the honest signal there, and the reader turns it into an empty string.

Existing behaviour must not shift. The listener that opens this screen today passes only the class, so the intent has no extra: `getStringExtra` returns null, `TextUtils.isEmpty` is true, nothing is prefilled, and focus stays where the layout puts it. That opener does not start the screen for a result, so the new `setResult` call has no receiver and changes nothing for it. The toasts, the code button's disable, enable and start sequence, and the presenter calls keep their lines.

Here is an example. Suppose a caller builds the intent with phone "5550100" and starts it for a result. Under the present lines the extra would be ignored: the field is blank and `getPhoneText()` returns "". After a successful reset the caller would receive a cancelled result with null data. Under the new lines the field shows "5550100" and the cursor sits in the code field. If the user requests a code, the toast formats "5550100" in as before. After pressing update with a valid code, the caller receives `RESULT_OK` with the extra set to "5550100". The reader returns "5550100".

A second example is a caller passing "" or null to the factory. No extra is put in, so the screen behaves exactly as it does now. If the user then types "5550123" and the reset succeeds, the result still carries "5550123", because the result comes from what was submitted, not from what was preset.

The imports need `Context` and `Intent` for the factory and the result, and `TextUtils` for the empty checks. `RESULT_OK` is inherited from the activity base, so the static reader can use it directly. The header comment gains a sentence about the optional phone and the returned result. The comment on the member fields stays true, because the preset goes into the view and not into those fields.

A test should pin down four things. Opening without extras leaves `etPhone` empty. Opening with the extra shows it in `etPhone`. A success callback after an update click sets `RESULT_OK` with the submitted phone under the key. A failure callback leaves the result untouched. The reader should return "" for a cancelled code, for null data, and for data without the key. The existing screen test that opens the activity through a controller should keep passing unchanged, since its default intent carries no extras.

@@ -4,11 +4,15 @@
  * the getters and reports through the four callbacks. Requesting a code disables the code button
  * until the result arrives. A failure re-enables it, while a success starts it and shows a toast
  * naming the phone. A successful reset backs out of the screen, and any failure shows the server's
- * result message.
+ * result message. The screen can be opened with a phone number that prefills the phone field, and
+ * a successful reset returns the phone it used to a caller that started it for a result.
  */
 package com.mellelor.tpms.ui.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belratro.common.base.BaseModel;
@@ -25,6 +29,25 @@
 public class ForgetPasswordActivity extends BaseMvpActivity<ActivityForgetPasswordBinding, ForgetPasswordPresenter> implements ForgetPasswordCovenant.MvpView {
 
     /**
+     * Optional extra holding a phone number. On the starting intent it prefills the phone field,
+     * and after a successful reset the result intent carries the phone that was reset under the
+     * same key.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent for this screen. A null or empty phone adds no extra, so the field stays
+     * blank just as when the screen is opened without extras.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
      * These are filled only on click, so each getter returns an empty string until its button has
      * been pressed.
      */
@@ -37,6 +60,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Prefill only on first creation; after recreation the field keeps what the user typed.
+        // The preset goes into the view, not into username, so the click handlers still read
+        // whatever the field shows when pressed.
+        if (savedInstanceState == null) {
+            String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(presetPhone)) {
+                viewBinding.etPhone.setText(presetPhone);
+                viewBinding.etCode.requestFocus();
+            }
+        }
+
         //获取验证码
         viewBinding.cdGetCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -66,6 +100,17 @@
     @Override
     protected ForgetPasswordPresenter createPresenter() {
         return new ForgetPasswordPresenter(this);
+    }
+
+    /**
+     * Reads the phone from a result delivered by this screen. Returns an empty string when the
+     * reset did not succeed, no data came back, or the data holds no phone.
+     */
+    public static String getResultPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return "";
+        String phone = data.getStringExtra(EXTRA_PHONE);
+        if (phone == null) return "";
+        return phone;
     }
 
     @Override
@@ -100,6 +145,11 @@
 
     @Override
     public void onForgetPwdSuccess(BaseModel<Object> objectBaseResponseModel) {
+        // Hand back the phone that was submitted, so a caller started for a result can prefill
+        // its own phone field. Failures set no result and leave the caller with a cancel.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, getPhoneText());
+        setResult(RESULT_OK, result);
         onBackPressed();
     }
 
